The Proceed handler on the delivery-details step does all of its validation inline, and it is hard to follow and to change. The sender check and every delivery row's address check call validateFields again for each possible result, up to six times per row. Each error branch repeats the same scroll-and-focus code. Adding or changing one error case means editing a long else-if ladder in the middle of the form-building code.

The sender check and the address check should become separate, readable pieces that each validate once. Everything else should stay exactly as it is: which field gets focus for each result, the message shown, the 971-only phone rule, the order in which rows are checked, and the form that is sent.

Today the Proceed click listener does three jobs in one body. It checks the sender form, then each delivery row's address, and then builds the POST form for UPDATE_CART. The sender check is an if/else-if ladder. Each branch calls senderDetail.validateFields() again and compares the result with a different constant. The last else holds the whole form-building loop, and inside that loop every row that is not a SELECTEDADDRESS row runs through six separate if blocks. Each block calls addressDetail.validateFields() again.

Every error branch is the same two statements with different arguments. The list layout manager scrolls to a position, then an ErrorMessageFocus for a field id and message is posted after ERROR_MESSAGE_DELAY_MILLIS. Because this pair is copied eleven times, the listener is long, and the real decision is hard to see: which result maps to which field and which message.

The repeated calls are more than a style issue. validateFields is probably a pure check on the model's fields, so calling it once per comparison probably gives the same answer each time. Still, the logic quietly depends on that. The cost grows too: a row whose address fails only the email rule runs the whole check six times before its error appears. The ladder also hides one rule. A sender result of 3 is an error only when the country code is 971. With any other code, result 3 falls through the checks for 4 and 5 and reaches the submit branch. That is intended, but it is easy to miss.

I want one small helper that does the scroll and the delayed focus, and two methods that each call validateFields once and switch on the result. For the sender, the method works out the position as cartItems.size(), the row just after the cart rows, and treats a null sender as result 1, which is what the short-circuit in the current condition does. Results 1, 2, 4 and 5 focus etSenderName, etSenderPhone, etSenderEmail and etSenderEmail with the same messages as today. Result 3 focuses etSenderPhone with "Please enter valid phone no." only when the country code equals 971 ignoring case; otherwise it reports no error. Every other result reports no error. The method returns whether it showed an error.

The address method has the same shape for one row. Results 1, 3, 5, 6, 8 and 7 focus etName, etAddress, etCity, etPhone, etPhone and etEmail. Results 1, 3, 5 and 6 use an empty message, 8 uses "Please enter valid mobile" and 7 uses "Please enter valid email", as today. Results such as 2 or 4 are not errors in the current code, so the row goes on to have its fields put in the map. I keep that unchanged and do not invent new error cases. I keep the cases in the existing 1, 3, 5, 6, 8, 7 order so that the mapping can be compared against the current code at a glance. With one computed value, that order no longer affects the outcome.

At the call sites the listener becomes much shorter. The sender ladder turns into a single test, if not focusSenderError(senderDetail, countryCode), which opens the block that used to be the final else. This keeps that block's indentation and closing brace, so the form-building code below it is untouched. Inside the loop, the six blocks turn into one check that returns when focusAddressError reports an error. This keeps the rule that nothing is sent until every row passes, and the first failing row wins because the loop still walks the rows in order.

I considered keeping the ladders and storing validateFields in a local variable first. That removes the repeated calls but leaves the eleven copies of the scroll-and-post pair and keeps the rules buried in the listener. I also considered a lookup table from result code to field id. The messages differ per result, and result 3 has the extra country-code condition, so a table would need a second table and a special case. A switch reads more plainly.

I am deliberately not moving the form building out. The keys such as "rname_", "selectedContactMechId_" and "city_..._display" are what the server reads. Keeping those lines exactly where they are means I am not changing the request, which is the part with the most risk. The task is the validation, and the form stays byte-for-byte what it is.

Take an example. The sender has country code "20" and validateFields returns 3. In the current code, the checks against 1 and 2 fail, the 971 test is false and short-circuits the third branch, the checks against 4 and 5 fail, and the else submits. That costs four validateFields calls. In the new code there is one call, the case for 3 sees that the code is not 971 and returns false, and the submit block runs. The outcome is the same. With country code "971" and the same result, both versions scroll to position cartItems.size(), which is 3 for a three-row cart, and focus etSenderPhone with "Please enter valid phone no.".

A second example is a NEWADDRESS row at index 2 whose address returns 7. Today the row's validateFields is called six times before the etEmail branch fires, then the list scrolls to 2 and etEmail gets "Please enter valid email", and the listener returns. After the change there is one call, and case 7 does the same scroll and focus, and the listener returns. A SELECTEDADDRESS row skips the check in both versions, because the selection-type test around it stays the same.

Some edge cases need care. The null sender must still lead to etSenderName and must never reach the map building. It can't, because focusSenderError returns true for it. The helper methods read cartItems, which the listener has just refreshed from the adapter, so the sender position is the same value as before. The return inside the loop now sits inside the new if block instead of the old else, but it still leaves the onClick method, so the request is never sent after an error. The one-second disabling of btnProceed happens before all of this and is unaffected.

The comments have to follow the code. The note above the sender check described the ladder and the fall-through of result 3. That explanation now belongs on focusSenderError, along with the cartItems.size() example. The note above the address check listed the order of the comparisons, and it moves to focusAddressError in a shorter form. The new focusFieldError documents that it is the scroll followed by the delayed ErrorMessageFocus, so the existing notes on ERROR_MESSAGE_DELAY_MILLIS and ErrorMessageFocus stay accurate.

A test should pin the mapping from each sender result (null, 1, 2, 3 under 971, 3 under another code, 4, 5 and an unlisted value) to the focused field id, message and return value. It should do the same for address results 1 through 8, including that 2 and 4 are not errors. With a fake validateFields that counts calls, it can also confirm there is one call per sender check and per row. A second test should submit a valid cart and compare the posted parameter map with the one the current code produces, so the unchanged form is locked in.

@@ -185,26 +185,8 @@
                 if (senderDetail != null && !TextUtils.isEmpty(senderDetail.getPrimaryCountryCode()) && !senderDetail.getPrimaryCountryCode().equalsIgnoreCase("null")) {
                     countryCode = senderDetail.getPrimaryCountryCode();
                 }
-                // The sender row sits after all cart rows, at position cartItems.size(); with 3
-                // cart rows it is row 3. validateFields' result picks the field to focus. With a
-                // country code other than 971, a result of 3 matches none of the later checks, so
-                // submission goes ahead.
-                if (senderDetail == null || senderDetail.validateFields() == 1) {
-                    deliveryDetailsList.getLayoutManager().scrollToPosition(cartItems.size());
-                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(cartItems.size(), R.id.etSenderName, ""), ERROR_MESSAGE_DELAY_MILLIS);
-                } else if (senderDetail.validateFields() == 2) {
-                    deliveryDetailsList.getLayoutManager().scrollToPosition(cartItems.size());
-                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(cartItems.size(), R.id.etSenderPhone, ""), ERROR_MESSAGE_DELAY_MILLIS);
-                } else if (countryCode.equalsIgnoreCase("971") && senderDetail.validateFields() == 3) {
-                    deliveryDetailsList.getLayoutManager().scrollToPosition(cartItems.size());
-                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(cartItems.size(), R.id.etSenderPhone, "Please enter valid phone no."), ERROR_MESSAGE_DELAY_MILLIS);
-                } else if (senderDetail.validateFields() == 4) {
-                    deliveryDetailsList.getLayoutManager().scrollToPosition(cartItems.size());
-                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(cartItems.size(), R.id.etSenderEmail, ""), ERROR_MESSAGE_DELAY_MILLIS);
-                } else if (senderDetail.validateFields() == 5) {
-                    deliveryDetailsList.getLayoutManager().scrollToPosition(cartItems.size());
-                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(cartItems.size(), R.id.etSenderEmail, "Please enter valid email"), ERROR_MESSAGE_DELAY_MILLIS);
-                } else {
+                // The sender form is checked first; when it shows an error, nothing is sent.
+                if (!focusSenderError(senderDetail, countryCode)) {
                     // Form fields are collected only for ORDERDELIVERY rows, with each key
                     // suffixed by that row's cart item index, so index 2 gives keys such as
                     // "rname_2" and "occasion_2".
@@ -215,39 +197,11 @@
                             DeliveryInformationDetail deliveryInformationDetail = cartItems.get(i).getDeliveryInformationDetail();
                             AddressDetail addressDetail = deliveryInformationDetail.getAddressDetail();
 
-                            // Rows not using a saved selected address have their address checked
-                            // against results 1, 3, 5, 6, 8 and 7, in that order. The first match
-                            // scrolls to that row, focuses its field and returns, so nothing is
-                            // sent until every row passes.
+                            // Rows not using a saved selected address must pass the address
+                            // check. The first row that fails scrolls to and focuses its field,
+                            // and the listener returns, so nothing is sent until every row passes.
                             if (cartItems.get(i).getDeliveryInformationDetail().getSelectionType() != DeliveryInformationDetail.SELECTEDADDRESS) {
-                                if (addressDetail.validateFields() == 1) {
-                                    deliveryDetailsList.getLayoutManager().scrollToPosition(i);
-                                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(i, R.id.etName, ""), ERROR_MESSAGE_DELAY_MILLIS);
-                                    return;
-                                }
-                                if (addressDetail.validateFields() == 3) {
-                                    deliveryDetailsList.getLayoutManager().scrollToPosition(i);
-                                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(i, R.id.etAddress, ""), ERROR_MESSAGE_DELAY_MILLIS);
-                                    return;
-                                }
-                                if (addressDetail.validateFields() == 5) {
-                                    deliveryDetailsList.getLayoutManager().scrollToPosition(i);
-                                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(i, R.id.etCity, ""), ERROR_MESSAGE_DELAY_MILLIS);
-                                    return;
-                                }
-                                if (addressDetail.validateFields() == 6) {
-                                    deliveryDetailsList.getLayoutManager().scrollToPosition(i);
-                                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(i, R.id.etPhone, ""), ERROR_MESSAGE_DELAY_MILLIS);
-                                    return;
-                                }
-                                if (addressDetail.validateFields() == 8) {
-                                    deliveryDetailsList.getLayoutManager().scrollToPosition(i);
-                                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(i, R.id.etPhone, "Please enter valid mobile"), ERROR_MESSAGE_DELAY_MILLIS);
-                                    return;
-                                }
-                                if (addressDetail.validateFields() == 7) {
-                                    deliveryDetailsList.getLayoutManager().scrollToPosition(i);
-                                    deliveryDetailsList.postDelayed(new ErrorMessageFocus(i, R.id.etEmail, "Please enter valid email"), ERROR_MESSAGE_DELAY_MILLIS);
+                                if (focusAddressError(i, addressDetail)) {
                                     return;
                                 }
                                 // A new address is sent as "newaddress"; any other non-selected
@@ -321,6 +275,69 @@
     }
 
     /**
+     * Checks the sender form, which sits after all cart rows at position cartItems.size(); with 3
+     * cart rows it is row 3. validateFields is called once, and a missing sender counts as result
+     * 1. The result picks the field to focus. With a country code other than 971, a result of 3 is
+     * not an error, so submission goes ahead. Returns true when an error was shown.
+     */
+    private boolean focusSenderError(SenderDetail senderDetail, String countryCode) {
+        int position = cartItems.size();
+        int result = senderDetail == null ? 1 : senderDetail.validateFields();
+        switch (result) {
+            case 1:
+                focusFieldError(position, R.id.etSenderName, "");
+                return true;
+            case 2:
+                focusFieldError(position, R.id.etSenderPhone, "");
+                return true;
+            case 3:
+                if (!countryCode.equalsIgnoreCase("971")) {
+                    return false;
+                }
+                focusFieldError(position, R.id.etSenderPhone, "Please enter valid phone no.");
+                return true;
+            case 4:
+                focusFieldError(position, R.id.etSenderEmail, "");
+                return true;
+            case 5:
+                focusFieldError(position, R.id.etSenderEmail, "Please enter valid email");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks one delivery row's address with a single validateFields call. Results 1, 3, 5, 6, 8
+     * and 7 are errors and focus that row's field; any other result lets the row through. Returns
+     * true when an error was shown.
+     */
+    private boolean focusAddressError(int position, AddressDetail addressDetail) {
+        switch (addressDetail.validateFields()) {
+            case 1:
+                focusFieldError(position, R.id.etName, "");
+                return true;
+            case 3:
+                focusFieldError(position, R.id.etAddress, "");
+                return true;
+            case 5:
+                focusFieldError(position, R.id.etCity, "");
+                return true;
+            case 6:
+                focusFieldError(position, R.id.etPhone, "");
+                return true;
+            case 8:
+                focusFieldError(position, R.id.etPhone, "Please enter valid mobile");
+                return true;
+            case 7:
+                focusFieldError(position, R.id.etEmail, "Please enter valid email");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends the delete request and at once computes the post-delete list via removeItem. That list
      * reaches the adapter only when the DELETE_CART_DA response is a non-empty string.
      */
@@ -649,6 +666,15 @@
 
         new Handler().postDelayed(() -> foldableLayout.openCardWithAnimation(), 100);
     }
+
+    /**
+     * Scrolls the list to the row at position, then after ERROR_MESSAGE_DELAY_MILLIS focuses the
+     * field with fieldId in that row and shows message as its error.
+     */
+    private void focusFieldError(int position, int fieldId, String message) {
+        deliveryDetailsList.getLayoutManager().scrollToPosition(position);
+        deliveryDetailsList.postDelayed(new ErrorMessageFocus(position, fieldId, message), ERROR_MESSAGE_DELAY_MILLIS);
+    }
     /**
      * Runs after the scroll requested before it. It finds the row's view holder by adapter
      * position, then the field by id, which must be a TypingErrorEditText, and focuses it with the
